When the roster service reports a failure, the reason is hard to get at. The Message, Errors and Exception parts of the reply come through as untyped values: a string, a list, a map or nothing. Every caller has to inspect and cast them itself before it can show or log anything, and printing the raw values gives bracketed list or map dumps. An empty reply produces nothing useful at all. The reply model should offer one readable explanation of a failed reply, and never a blank one, so that failures can be surfaced consistently.

The model maps a roster reply with a boolean `succeeded`, two int counts, a typed `data` list and several fields declared as Object. Three of those fields carry the failure reason: `message`, `errors` and `exception`. The field comment says what Gson puts there for an untyped value: a map for a JSON object, a list for an array, a Double for a number, a String, a Boolean or null. It also says callers must inspect or cast them before use. That is the weakness. The information needed to explain a failure is in the object, but nothing in the object turns it into text.

The reply is fetched through a Retrofit call that returns this model, and the roster code then has to decide what to tell the user when `isSucceeded()` is false. Today the only route is `getMessage()`, `getErrors()` or `getException()`, each returning Object. If `errors` is a JSON array of strings, `String.valueOf` on it gives something like "[Invalid code, HF not found]". If `exception` is a JSON object, the caller gets a map dump that includes every key. If the server sends none of the three, the caller has nothing to show.

The model is the right place to fix this. It already documents the shapes Gson produces for these fields, and it is the one type every roster caller shares. I could retype the fields, for example making `errors` a `List<String>`. But the server's shapes are not pinned down by anything here, and a typed field would make Gson throw on a reply whose Errors is an object or a plain string. That would turn a failure report into a parse failure, which is worse. Keeping the fields as Object and adding a reader that copes with every shape Gson can produce is safer. It also leaves every existing getter and setter exactly as it is, and the Retrofit interface keeps receiving the same type.

The new public method is `getFailureMessage()`. It returns null when `succeeded` is true, because there is nothing to explain then. Otherwise it gathers text from `message`, `errors` and `exception`, in that order, and joins the pieces with "; ". A private static helper, `collectText`, does the walking. Null contributes nothing. A Collection is walked entry by entry. A Map contributes its "Message" entry when that entry is non-null, and all of its values otherwise. Anything else is turned into text with `String.valueOf` and trimmed. Empty strings are dropped, and a text already collected is not added a second time.

The duplicate check matters because services of this kind often repeat the top-level message inside the errors list or the exception. Without it the user would see the same sentence twice. Preferring "Message" inside a map matters too. An exception object usually carries the human-readable part there, while its other values, such as a stack trace, are noise. When a map has no "Message" key, walking its values is the best general fallback. It can produce long text for an exception without a message, but that is still more useful than the raw map dump callers get now.

The fallback text covers the case where nothing is collected. The existing comment on `succeeded` points out that a missing key leaves false, which reads the same as a reported failure. An empty JSON object therefore parses into a "failed" reply with no reason at all. For that case the method returns the fixed sentence "Roster request failed and the server gave no reason", so a failure is never reported as blank or null.

Some worked examples. Take a reply with Succeeded false, Message "Invalid code", Errors ["Invalid code", "HF not found"] and Exception null. Today a caller printing `getErrors()` sees "[Invalid code, HF not found]". The new method gives "Invalid code; HF not found", because the repeated "Invalid code" is kept only once. For the reply {}, today every getter returns null or 0 and `isSucceeded()` is false. The new method returns the fixed sentence. For a reply with Succeeded true, it returns null no matter what the other fields hold.

There are some edge cases to note. A number in Errors arrives as a Double, so it shows as, say, "500.0". That is acceptable for a diagnostic line. A Boolean becomes "true" or "false", which is unlikely in these fields. Gson maps cannot refer to themselves, so the recursion always ends. The helper takes `Map<?, ?>` and `Collection<?>` wildcards, so it works with Gson's own map and list classes without any unchecked casts.

Beyond the two new methods, the imports need `ArrayList`, `Collection` and `Map` next to the existing `List`. Two comments would no longer tell the whole story. The field comment that tells callers they must cast the Object fields should point to the new method. The `succeeded` comment should say what the method reports when the key is missing. I will also add one sentence to the header comment. No field, name or default changes, so the serialized form and the call sites stay exactly as they are.

A test should pin down several cases. It should check null for a succeeded reply, and the fixed sentence for an empty failed reply. It should check the joined, de-duplicated text for a string message plus a list of errors. It should check that an exception map with a "Message" key contributes only that value, and that a map without one contributes its values. It should also check that blank strings are ignored, so a Message of "  " alone still yields the fixed sentence.

@@ -2,20 +2,24 @@
  * Maps a roster service reply: a success flag, two counts, a message, errors and an exception,
  * plus the Data list of RosterResponseModelItem entries. Only Data and the numeric and boolean
  * fields have concrete types; the rest are declared as Object. No field carries @Expose, so a Gson
- * instance set to require it would skip all of them.
+ * instance set to require it would skip all of them. A failed reply can be summarised in one
+ * readable line through getFailureMessage.
  */
 package com.elrora.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class RosterResponseModel {
 
 	/**
 	 * Object fields take whatever Gson builds for an untyped value: a map for a JSON object, a
 	 * list for an array, a Double for a number, a String, a Boolean, or null. Callers must inspect
-	 * or cast them before use.
+	 * or cast them before use, or read the failure reason through getFailureMessage.
 	 */
 	@SerializedName("AlreadyCompletedHFList")
 	private Object alreadyCompletedHFList;
@@ -47,6 +51,7 @@
 
 	/**
 	 * Primitive boolean: a missing key leaves false, which reads the same as a reported failure.
+	 * For such a reply getFailureMessage returns its fixed explanation rather than a blank text.
 	 */
 	@SerializedName("Succeeded")
 	private boolean succeeded;
@@ -142,6 +147,61 @@
 		return exception;
 	}
 
+	/**
+	 * Builds one readable line explaining a failed reply from the Message, Errors and Exception
+	 * fields, in that order, joined with "; ". Returns null when Succeeded is true. Lists are
+	 * walked entry by entry, maps give their "Message" entry when present and all their values
+	 * otherwise, and repeated texts are kept once. When none of the three fields holds any text,
+	 * a fixed explanation is returned so a failure is never reported as blank.
+	 */
+	public String getFailureMessage(){
+		if (succeeded){
+			return null;
+		}
+		List<String> parts = new ArrayList<>();
+		collectText(parts, message);
+		collectText(parts, errors);
+		collectText(parts, exception);
+		if (parts.isEmpty()){
+			return "Roster request failed and the server gave no reason";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts){
+			if (builder.length() > 0){
+				builder.append("; ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private static void collectText(List<String> parts, Object value){
+		if (value == null){
+			return;
+		}
+		if (value instanceof Collection){
+			for (Object item : (Collection<?>) value){
+				collectText(parts, item);
+			}
+			return;
+		}
+		if (value instanceof Map){
+			Map<?, ?> map = (Map<?, ?>) value;
+			if (map.get("Message") != null){
+				collectText(parts, map.get("Message"));
+			} else {
+				for (Object item : map.values()){
+					collectText(parts, item);
+				}
+			}
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (!text.isEmpty() && !parts.contains(text)){
+			parts.add(text);
+		}
+	}
+
 
 
 }
